The video ad listener always works to a fixed limit of 30 seconds: the countdown, the moment a reward is earned and the forced end all assume it. A placement that wants a shorter cut-off, or wants a long video to play in full, cannot have it. Let whoever creates the listener choose the limit in whole seconds, with zero meaning the video runs to its own end and a negative value refused with an IllegalArgumentException. Countdown, reward and forced end must all follow the chosen limit. Creating the listener with only the activity must behave as it does today.

The number 30 governs three separate decisions in onVideoUpdateProgress. The countdown caps the video length at 30000 ms, the reward threshold takes the smaller of the video's whole seconds and 30, and the forced end fires once elapsedMs / 1000 is greater than 30. Each is written as its own literal, and nothing handed to the listener can influence any of them, because the constructor takes only the activity.

That makes the limit a policy frozen into the listener. Thirty seconds is a reasonable default for an ad, but a placement may want to cut at ten, or to let a 45-second video finish. Neither is possible now. Changing one literal alone would be worse than changing none: the label would count to one moment, the reward would arrive at another, and the video would stop at a third. The limit has to be one value that all three decisions read.

I want that value to arrive through a second constructor and be stored in a final field. The limit describes one playback, and the listener already belongs to one activity, so it should be settled before the first progress tick. A setter would allow the limit to move mid-video, which could make the countdown jump or withdraw a reward threshold the viewer has nearly reached. I see no use for that.

Reading the limit from a new field on the activity would be the other obvious route, since the listener reads its remaining settings there. That would need a change to InnerActivity as well, though, and would put one more piece of shared mutable state between the two classes. A constructor argument keeps the option here. InnerActivity creates the listener with new VideoPlayerListener(this), so the one-argument constructor stays and passes 30 along.

Playing to the end needs a representation. Asking callers to pass some enormous number would work by accident but hide the intent, so zero gets a public constant with a name. Zero has no other sensible meaning, because a limit of no seconds would finish the ad about a second after it begins. A negative limit is simply a mistake, and I would sooner reject it in the constructor with an IllegalArgumentException than let it reach the arithmetic in every tick.

The countdown and the reward can share one computed length. At present the reward seconds are worked out from the video length a second time, but dividing the already capped duration by 1000 gives the same answer. For a 12345 ms video both forms give 12. For a 30500 ms video the present form yields 30, since 30 is not less than 30, and the capped 30000 ms divided by 1000 is also 30. So the default path keeps its reward moment while losing two of the literals.

Take a 45-second video at elapsedMs 10000. Today the duration is capped to 30000, remaining is 20000, and the plain label reads 21s; a reward is still twenty seconds away. With a limit of 10, the duration becomes 10000, remaining is 0, and the plain label reads 1s. If rewardType is 1, the threshold of 10 * 1000 is met on that same tick and rewarded becomes true. With the default limit, the numbers are exactly those of today.

Now the same video at elapsedMs 31000. Today 31 is greater than 30, so the listener sets videoEnded, seeks to the end and calls onVideoFinished. With the limit lifted, the end check is false whatever the elapsed time, remaining is 14000, and the plain label reads 15s. The reward then waits for 45000 ms, and the video ends through ordinary completion. With a limit of 10, the forced end comes at 11000 ms, which preserves the one-second margin that the default already has between 30000 and 31000.

I keep that margin deliberately. The comparison is on whole seconds and is strict, so a tick anywhere from 10000 to 10999 ms can still grant the reward before the video is stopped. Changing it to greater-or-equal would move the default end from 31000 to 30000, which is a change in behaviour that the option does not call for.

Overflow deserves a little care once the limit comes from outside. A limit of 3000000 seconds multiplied by 1000 in int arithmetic wraps to -1294967296, and the smaller of that and the video length would be the negative number. Multiplying as a long avoids this. The result of the minimum is never above the video length, which is an int, so narrowing it back is safe. The end check divides the elapsed time instead of multiplying the limit, so it has no such problem.

One interaction is left to the caller. The skip text appears once elapsed whole seconds reach skipTime, so a limit shorter than skipTime means that text probably never shows before the video ends. The same already holds today for a skipTime beyond the 30-second cut-off. I do not want the listener to adjust skipTime silently, since it is the activity's setting. The comments that state 30 seconds or 31000 ms as facts do need rewording, because they become true only of the default.

Tests should pin the default first: a 45-second video with the one-argument constructor rewards at 30000 ms, does not end at 30999 and ends once at 31000. The same three points with a limit of 10 should fall at 10000, 10999 and 11000. With zero, a tick at 31000 must leave videoEnded false and the reward must wait for the full length. A limit longer than the video should behave like the video's own length, a very large limit should not disturb the label, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Relays player events from the media view to the InnerActivity that owns it. Start sends the
  * start and impression notices, reports the impression and resets tracked progress to 0. Progress
  * ticks drive the countdown label in activity.countdownText and feed VideoProgressTracker. Completion, or
- * playing past 30 seconds, ends the video. The shared flag activity.videoEnded makes sure this
+ * playing past the play limit, ends the video. The limit is 30 seconds unless the constructor is
+ * given another, and PLAY_TO_END lifts it. The shared flag activity.videoEnded makes sure this
  * listener calls InnerActivity.onVideoFinished at most once.
  */
 package app.ad.download;
@@ -13,10 +14,32 @@
 import com.tp.adx.sdk.ui.InnerActivity;
 
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
+    /** Play limit that lets a video run to its own end, whatever its length. */
+    public static final int PLAY_TO_END = 0;
+
+    private static final int DEFAULT_MAX_PLAY_SECONDS = 30;
+
     public final InnerActivity activity;
+    private final int maxPlaySeconds;
 
+    /** Creates a listener with the default play limit of 30 seconds. */
     public VideoPlayerListener(InnerActivity activity) {
+        this(activity, DEFAULT_MAX_PLAY_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own play limit. The countdown, the reward and the forced end of
+     * the video all follow this limit.
+     *
+     * @param maxPlaySeconds the limit in whole seconds, or PLAY_TO_END for none
+     * @throws IllegalArgumentException if maxPlaySeconds is negative
+     */
+    public VideoPlayerListener(InnerActivity activity, int maxPlaySeconds) {
+        if (maxPlaySeconds < 0) {
+            throw new IllegalArgumentException("maxPlaySeconds must not be negative: " + maxPlaySeconds);
+        }
         this.activity = activity;
+        this.maxPlaySeconds = maxPlaySeconds;
     }
 
     @Override
@@ -50,19 +73,15 @@
 
     @Override
     public final void onVideoUpdateProgress(int elapsedMs, int percent) {
-        // The countdown covers at most the first 30 seconds of the video
-        int videoDurationMs = activity.mediaView.getVideoLength();
-        if (videoDurationMs > 30000) {
-            videoDurationMs = 30000;
-        }
-        // Example: a 45 s video is capped to 30000 ms. At elapsedMs 12500, remaining is 17500 and
-        // remainingSeconds is 17. The label shows 18 because of the +1, so it reads 1 rather than
-        // 0 in the last second.
+        // The countdown covers the video up to the play limit
+        int videoDurationMs = countedLengthMs();
+        // Example: under the default limit a 45 s video is capped to 30000 ms. At elapsedMs 12500,
+        // remaining is 17500 and remainingSeconds is 17. The label shows 18 because of the +1, so
+        // it reads 1 rather than 0 in the last second.
         int remaining = videoDurationMs - elapsedMs;
         int remainingSeconds = remaining / 1000;
         if (remainingSeconds >= 0) {
-            int displayRewardSeconds = activity.mediaView.getVideoLength() / 1000 < 30
-                    ? activity.mediaView.getVideoLength() / 1000 : 30;
+            int displayRewardSeconds = videoDurationMs / 1000;
             // When rewardType is 1 the reward prompt is shown. Otherwise, once elapsed whole seconds
             // reach skipTime, the label gains the skip text and skipVisible is set true.
             if (activity.rewardType == 1) {
@@ -74,15 +93,15 @@
                 activity.countdownText.setText((remainingSeconds + 1) + "s");
             }
             // rewarded latches true once the capped length has played; for a 12 s video that is at
-            // 12000 ms.
+            // 12000 ms under the default limit, and at 10000 ms under a limit of 10 seconds.
             if (activity.rewardType == 1 && elapsedMs >= displayRewardSeconds * 1000 && !activity.rewarded) {
                 activity.rewarded = true;
             }
         }
-        // From elapsedMs 31000 on, the player seeks to its end and the activity's end handling
-        // runs. The flag stops this from repeating on later ticks and turns onVideoPlayCompletion
-        // into a no-op.
-        if (elapsedMs / 1000 > 30 && !activity.videoEnded) {
+        // From one full second past the play limit on (elapsedMs 31000 by default), the player
+        // seeks to its end and the activity's end handling runs. The flag stops this from repeating
+        // on later ticks and turns onVideoPlayCompletion into a no-op.
+        if (isPastPlayLimit(elapsedMs) && !activity.videoEnded) {
             activity.videoEnded = true;
             activity.mediaView.seekToEnd();
             InnerActivity.onVideoFinished(activity);
@@ -114,4 +133,19 @@
         activity.reportEndAdFallback();
         activity.bindEndCard();
     }
+
+    /** Length of the part of the video that the countdown and the reward go by. */
+    private int countedLengthMs() {
+        int videoLengthMs = activity.mediaView.getVideoLength();
+        if (maxPlaySeconds == PLAY_TO_END) {
+            return videoLengthMs;
+        }
+        // Multiplied as a long so that a very large limit cannot overflow
+        return (int) Math.min(videoLengthMs, maxPlaySeconds * 1000L);
+    }
+
+    /** Compares whole seconds, so a limit of 10 is passed at 11000 ms. */
+    private boolean isPastPlayLimit(int elapsedMs) {
+        return maxPlaySeconds != PLAY_TO_END && elapsedMs / 1000 > maxPlaySeconds;
+    }
 }
